When id generation fails, the caller learns too little and sometimes the wrong thing. A rejected name gives "Invalid table or column name" without saying which one or what it was, and a database failure carries only the driver's text, with no hint of the table. Worse, trouble while closing the result set leaves the statement and connection open and hides the error that really mattered.

The exception should name the table, the column and the underlying cause. Every resource should get its own chance to close, and a failure while closing should only be logged, never thrown to the caller.

The cleanup in generateId is the most serious part. One try block closes the result set, then the statement, then the connection. If rs.close() throws, control jumps straight to the catch, so st.close() and con.close() never run. The connection stays open, and if it comes from a pool it is probably lost to the pool until something else reclaims it. That catch then throws a new HCMCoreException from inside finally, which in Java discards whatever exception is already on its way out.

Suppose the query fails with "table not found" and the driver then also complains "statement closed" during cleanup. Under the present lines the caller receives an HCMCoreException whose message is "statement closed", and the first error survives only in the log. With the new lines the caller receives the "table not found" failure, wrapped with the table and column, and the closing complaint is what stays in the log.

The messages are the second weakness. The name check joins both tests in one condition and throws one text for either. For the table SAS_ROWLEVELSECURITY and a mistyped column RLS ID, the caller reads "Invalid table or column name" and has to guess. I split the condition so that each name has its own text, and I quote the value so that a stray blank shows. The message then becomes "Could not generate an id for SAS_ROWLEVELSECURITY.RLS ID: java.lang.IllegalArgumentException: Invalid column name: 'RLS ID'". The column is still tested first, so if both names are bad the column is the one reported, and exactly the same names are accepted as before.

The wrapping catch passes ex.getMessage() along unchanged. For a driver error that says nothing about which id was being generated, and for an exception without a message it gives null. I put the table and column in front and append the exception itself instead of its message, so the type is present even when there is no text. A null name still ends as an HCMCoreException from the same catch, now with a readable message. The cause is passed on as before, so code that unwraps it sees the same exception. Code that compares the message text would notice the difference, and whether any caller does that still has to be checked.

For closing I add a small private method with one guarded step per resource. Nesting three try blocks inside finally would do the same job but bury the main flow. Try-with-resources would be shorter, but it would mean restructuring the method, and it needs a language level I would have to confirm first. It also throws a close failure when the body has succeeded, which is not what I want here. The connection keeps its isClosed() test.

One change in behaviour is deliberate. Today, if the query succeeds and only the closing fails, generateId throws. By then the maximum has already been read, and a complaint from close() does not make it wrong, so the method now logs the failure and goes on to return the next id. Callers such as AuthorizationManager and RLSFilter therefore get their id in that case instead of an exception. The javadoc on the throws clause says so, because a caller should not have to discover it. The comment in the finally block describes the old replacing behaviour and has to be rewritten as well.

A test should pin the messages first, since those need no database: a bad column and a bad table each yield an HCMCoreException that names the right one, with an IllegalArgumentException as its cause. The closing behaviour needs a connection whose result set throws on close. The test should assert that the statement and connection are still closed, that a query error reaches the caller intact, and that a good query still returns an id. The factory is obtained through a static getInstance(), so how easily a stub can be supplied there remains to be checked.

I considered letting a close failure propagate when nothing else has gone wrong, which would keep more of today's behaviour. It would need a flag to track whether an exception is already in flight, and the caller could do nothing useful with the result. Logging is enough for whoever has to look into the driver or the pool.

@@ -41,7 +41,8 @@
      * @param tableName
      * @param columnName
      * @return the next id
-     * @throws HCMCoreException
+     * @throws HCMCoreException if the id cannot be obtained; the message names the table, the
+     * column and the cause. A failure while closing the database resources is only logged.
      */
     public static synchronized int generateId(String tableName, String columnName) throws HCMCoreException {
         Connection con = null;
@@ -55,8 +56,11 @@
 
             // Both names are checked before any connection is opened, so a rejected name never
             // touches the database; null names throw here and are rethrown as HCMCoreException.
-            if (!IDENTIFIER.matcher(columnName).matches() || !IDENTIFIER.matcher(tableName).matches()) {
-                throw new IllegalArgumentException("Invalid table or column name");
+            if (!IDENTIFIER.matcher(columnName).matches()) {
+                throw new IllegalArgumentException("Invalid column name: '" + columnName + "'");
+            }
+            if (!IDENTIFIER.matcher(tableName).matches()) {
+                throw new IllegalArgumentException("Invalid table name: '" + tableName + "'");
             }
 
             // Get a connection to the database
@@ -90,18 +94,12 @@
 
         } catch (Exception ex) {
             logger.error(ex);
-            throw new HCMCoreException(ex.getMessage(), ex);
+            throw new HCMCoreException("Could not generate an id for " + tableName + "." + columnName
+                    + ": " + ex, ex);
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (st != null) st.close();
-                // The result set, statement and connection are closed here; a failure while closing is
-                // also wrapped, replacing any exception already in flight from the try block.
-                if ((con != null) && (!con.isClosed())) con.close();
-            } catch (Exception ex) {
-                logger.error(ex);
-                throw new HCMCoreException(ex.getMessage(), ex);
-            }
+            // A failure while closing is only logged, so an exception already in flight from the
+            // try block reaches the caller.
+            close(rs, st, con);
         }
         // The next id is one past the current maximum, or past the last id handed out if that is
         // larger, e.g. a max of 41 gives 42 and an empty table gives 1; a second call before the
@@ -114,6 +112,28 @@
         }
         lastIds.put(key, Integer.valueOf(id + 1));
         return id + 1;
+    }
+
+    /**
+     * Close each resource on its own, so that a failure on one does not keep the others open.
+     * Failures are logged and not passed on.
+     */
+    private static void close(ResultSet rs, Statement st, Connection con) {
+        try {
+            if (rs != null) rs.close();
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+        try {
+            if (st != null) st.close();
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+        try {
+            if ((con != null) && (!con.isClosed())) con.close();
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
     }
 
     /**
